The chat message DAO only answers "the newest N messages of a company" and can only wipe the whole table. A chat screen that wants to scroll back has no way to fetch the page before the oldest message it already shows. Sign-out or leaving one company's chat has no way to clear just that company's messages. Paging must not skip or repeat messages that share a send date. The read query also should not be acquired from Room's pool and then never handed back. Each row's column lookups should not be repeated for every row.

Today getMessages acquires a RoomSQLiteQuery, binds the company id and the limit straight away, and hands RxRoom.createSingle a lambda. On each subscription the lambda runs the query with DBUtil.query and maps the cursor. The statement is never released. The generated Room pattern normally ties the release to the callable's lifetime, but a lambda cannot do that. As a result, the query object never goes back to Room's pool, and every call allocates afresh. Inside the loop, every row calls getColumnIndexOrThrow seven times through getNullable and once more for sendDate. The result is correct, but the same lookups are repeated row after row.

The ordering is ORDER BY sendDate DESC only, so rows with the same sendDate come back in whatever order SQLite happens to pick. For a single "newest N" read that hardly matters. It matters as soon as anyone pages. A page boundary can fall between two messages with the same timestamp. The next page then has no stable way to say "continue after this one".

On the write side, deleteAll issues DELETE FROM chat_messages through a shared statement and removes every company's messages. Nothing in the DAO removes the messages of one company while leaving the others in place. The table is keyed per company through companyId, and getMessages already filters on it, so a per-company delete fits the DAO's own job.

I want two new capabilities and a tidier read path. The first capability is a keyset-paged read of older messages for one company. The second is a delete limited to one company. Both rest on the columns the DAO already binds, companyId, sendDate and id, so no stored format changes. The insert statement and the schema stay exactly as they are.

For paging I choose keyset paging over OFFSET. An offset shifts whenever new messages arrive at the top. Between two page loads a new message would push one row down, and the next page would repeat it. A keyset on the last row shown does not move when rows are inserted above it. The key has to be total, so I add id as a tie-breaker. The order becomes sendDate DESC, id DESC. The "before" condition becomes sendDate < ? OR (sendDate = ? AND id < ?). id is a string bound with bindString. SQLite compares it with the same BINARY collation in both the WHERE clause and the ORDER BY, so the comparison and the sort agree.

getMessages has to use the same order, or the first page and the following pages would disagree about what "before" means at the boundary. Adding id DESC there only fixes an order that was unspecified for ties. For distinct sendDate values the result is unchanged, and the limit still applies the same way.

An example shows why the tie-breaker matters. One company has A (sendDate 100, id "a"), B (100, "b") and C (90, "c"). With limit 2, the current getMessages returns A and B in an arbitrary order, and there is no call for the next page. With the new code getMessages returns B, then A. Asking for the page before (100, "a") matches sendDate < 100, or sendDate = 100 and id < "a". Only C satisfies that, so the result is [C]. With limit 1 the first page is [B]. The page before (100, "b") is [A], then the page before (100, "a") is [C]. A condition of just sendDate < 100 would have jumped from B straight to C and lost A.

For the read path I move acquire, bind and release inside the lambda. Each subscription then acquires its own statement, binds the captured arguments, runs the query and releases the statement in a finally block. Releasing it in the outer method is not an option, because the Single can be subscribed later, or more than once. Releasing after the first run would let a second subscription use a recycled statement with someone else's bindings. The arguments are a String and primitives captured as effectively final values. Binding at subscription time therefore reads the same values that binding at call time did. For callers, getMessages still returns a Single of the same list type. The class comment says the query is bound when getMessages is called, so that sentence has to change to say binding happens on subscription.

Both reads map rows the same way, so the cursor loop moves into one private helper, readMessages. It resolves the eight column indexes once per cursor, before the loop. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow, as it does today. The only difference is that the exception now comes before any row is read, so a missing column throws even when the query returns no rows. The helper needs a null-aware read by index, so I add a private static getNullable overload that takes an int. The existing package-level getNullable(Cursor, String) stays, with the same behaviour. ChatDocDaoConcrete calls it with a column name, and overload resolution still picks the String version for that call. bindNullable is untouched.

The per-company delete copies the shape of deleteAll. It uses a second SharedSQLiteStatement so the compiled DELETE ... WHERE companyId = ? is reused. It asserts no suspending transaction, acquires before beginTransaction, and releases in finally after endTransaction. I bind the company id inside the try. If binding throws, the statement still goes back to its holder and the transaction still ends. The constructor creates that statement next to deleteAllStatement. The comment in deleteAll, "Removes every message for every company", stays true, and the class comment now mentions both kinds of delete.

The new public methods live on the concrete class. ChatMessageDao is declared elsewhere, and AppDatabase_Impl builds this class with new ChatMessageDaoConcrete(this). The interface will probably need matching declarations before code that only holds a ChatMessageDao can call them, and that still has to be checked. None of the existing overrides change their signatures. getRequiredConverters still returns an empty list, because nothing new needs a type converter.

There are a few edge cases. A limit of zero gives an empty list from either read. A negative limit behaves as it does in SQLite today, since I bind it the same way. Paging from a key that no longer exists still works, because the condition compares values and does not look up the row. A company with no messages yields an empty list, and deleting it changes nothing. I do not reorder or filter by direction or anything else, so the pages hold exactly the rows getMessages would show if the limit were large enough.

Tests should pin down several things. Equal-timestamp rows come out in id-descending order. Walking pages with limit 1 from the newest message visits every row exactly once and ends with an empty page. A message inserted above the current page does not appear again on the next page. Deleting one company leaves another company's rows intact, and deleteAll still empties both. Two subscriptions to the same getMessages Single each return the full, correct list. That confirms that releasing the statement per subscription does not corrupt a later run.

@@ -1,9 +1,10 @@
 /*
  * Room DAO for the chat_messages table. It stores messages in a batch, reads the newest messages
- * for one company as an RxJava Single, and deletes the whole table. It also provides the
- * package-level helpers bindNullable and getNullable, which ChatDocDaoConcrete uses as well.
- * Writes run at once inside a transaction. getMessages binds its query when called, but the query
- * runs only when the Single is subscribed.
+ * for one company as an RxJava Single, pages further back through older messages, and deletes
+ * either one company's messages or the whole table. It also provides the package-level helpers
+ * bindNullable and getNullable, which ChatDocDaoConcrete uses as well.
+ * Writes run at once inside a transaction. The read queries are acquired, bound and run only when
+ * the Single is subscribed, and released once the rows are read.
  */
 package dao;
 
@@ -36,6 +37,8 @@
      * releases it.
      */
     private final SharedSQLiteStatement deleteAllStatement;
+    /** Shared like deleteAllStatement, for the DELETE that is limited to one company. */
+    private final SharedSQLiteStatement deleteByCompanyStatement;
 
     public ChatMessageDaoConcrete(RoomDatabase database) {
         this.database = database;
@@ -66,6 +69,12 @@
                 return "DELETE FROM chat_messages";
             }
         };
+        this.deleteByCompanyStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM chat_messages WHERE companyId = ?";
+            }
+        };
     }
 
     /**
@@ -89,6 +98,13 @@
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
+    /**
+     * Like getNullable by name, for a column index that was already looked up.
+     */
+    private static String getNullable(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public void insertAll(ChatMessageEntity... messages) {
         database.assertNotSuspendingTransaction();
@@ -103,30 +119,75 @@
 
     @Override
     public Single<List<ChatMessageEntity>> getMessages(String companyId, int limit) {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
-                "SELECT * FROM chat_messages WHERE companyId = ? ORDER BY sendDate DESC LIMIT ?", 2);
-        statement.bindString(1, companyId);
-        statement.bindLong(2, limit);
-        // The cursor is opened on each subscription, using the arguments bound when getMessages
-        // was called.
+        // The query is acquired, bound and released on each subscription, so it goes back to
+        // Room's pool once the rows are read. id breaks ties between equal sendDate values, so
+        // the order is stable and matches getMessagesBefore.
         return RxRoom.createSingle(() -> {
-            Cursor cursor = DBUtil.query(database, statement, false, null);
+            final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                    "SELECT * FROM chat_messages WHERE companyId = ? ORDER BY sendDate DESC, id DESC LIMIT ?", 2);
             try {
-                List<ChatMessageEntity> list = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    // sendDate is read directly as a long. Every other field goes through
-                    // getNullable.
-                    list.add(new ChatMessageEntity(getNullable(cursor, "id"),
-                            cursor.getLong(cursor.getColumnIndexOrThrow("sendDate")),
-                            getNullable(cursor, "text"), getNullable(cursor, "direction"),
-                            getNullable(cursor, "companyId"), getNullable(cursor, "name"),
-                            getNullable(cursor, "position"), getNullable(cursor, "url")));
-                }
-                return list;
+                statement.bindString(1, companyId);
+                statement.bindLong(2, limit);
+                return readMessages(statement);
             } finally {
-                cursor.close();
+                statement.release();
             }
         });
+    }
+
+    /**
+     * Returns up to limit messages of one company that come after the given message in the order
+     * used by getMessages: an older sendDate, or the same sendDate and a smaller id. Passing the
+     * sendDate and id of the last message of a page gives the next, older page. Messages inserted
+     * above that message do not shift the page.
+     */
+    public Single<List<ChatMessageEntity>> getMessagesBefore(String companyId, long beforeSendDate,
+            String beforeId, int limit) {
+        return RxRoom.createSingle(() -> {
+            final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                    "SELECT * FROM chat_messages WHERE companyId = ? AND (sendDate < ? OR (sendDate = ? AND id < ?)) ORDER BY sendDate DESC, id DESC LIMIT ?", 5);
+            try {
+                statement.bindString(1, companyId);
+                statement.bindLong(2, beforeSendDate);
+                statement.bindLong(3, beforeSendDate);
+                statement.bindString(4, beforeId);
+                statement.bindLong(5, limit);
+                return readMessages(statement);
+            } finally {
+                statement.release();
+            }
+        });
+    }
+
+    /**
+     * Runs the query and maps every row to a ChatMessageEntity. Column indexes are looked up once
+     * per cursor rather than once per row. Throws IllegalArgumentException if a column is missing.
+     */
+    private List<ChatMessageEntity> readMessages(RoomSQLiteQuery statement) {
+        Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            int sendDateIndex = cursor.getColumnIndexOrThrow("sendDate");
+            int textIndex = cursor.getColumnIndexOrThrow("text");
+            int directionIndex = cursor.getColumnIndexOrThrow("direction");
+            int companyIdIndex = cursor.getColumnIndexOrThrow("companyId");
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int positionIndex = cursor.getColumnIndexOrThrow("position");
+            int urlIndex = cursor.getColumnIndexOrThrow("url");
+            List<ChatMessageEntity> list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // sendDate is read directly as a long. Every other field goes through
+                // getNullable.
+                list.add(new ChatMessageEntity(getNullable(cursor, idIndex),
+                        cursor.getLong(sendDateIndex),
+                        getNullable(cursor, textIndex), getNullable(cursor, directionIndex),
+                        getNullable(cursor, companyIdIndex), getNullable(cursor, nameIndex),
+                        getNullable(cursor, positionIndex), getNullable(cursor, urlIndex)));
+            }
+            return list;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -147,6 +208,25 @@
     }
 
     /**
+     * Removes the messages of one company and leaves the other companies' messages in place.
+     */
+    public void deleteByCompany(String companyId) {
+        database.assertNotSuspendingTransaction();
+        // Acquired and released like the statement in deleteAll. The company id is bound inside
+        // the try, so the statement goes back to its holder even if binding throws.
+        SupportSQLiteStatement statement = deleteByCompanyStatement.acquire();
+        database.beginTransaction();
+        try {
+            statement.bindString(1, companyId);
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteByCompanyStatement.release(statement);
+        }
+    }
+
+    /**
      * This DAO needs no type converters, so the list is empty.
      */
     public static List<Class<?>> getRequiredConverters() {
